A value for element 1270 can be turned down, but there is no readable way to say what would have been accepted. The tables are available only as raw arrays that mix single codes with two-code pairs, and a caller has to know the internal key format to fetch the right one. I want callers to be able to ask, with the same ordinals they give the validators, for the accepted codes of a position as short text that fits in a message. Positions with a narrower table must show that table. Validation itself must not change.

The class already knows which codes it accepts at a position, but it can only share that knowledge in a form meant for machines. getLegalValues returns an Object[] whose slots are either a plain string or a two-element String array. Anyone who wants to write a message such as "expected one of these" has to inspect each slot, cast it, and decide how to print a pair. Printing the array directly is no help, because the nested arrays come out as type names and hash codes.

The second obstacle is the key. getLegalValues takes a finished override key, a string of the form segment, dash, field. The validators take ordinals and put that string together themselves. So somebody who has just called validateValue with "30" and 1 must rebuild "30-1" by hand before asking what was allowed. A slip there is quiet: an unknown key simply yields the default table, and the message would then list codes that do not belong to the position.

I therefore want a public method, describeLegalValues, that takes an ordinal string and an int, exactly as the validators do, and returns text. It belongs in this class because the tables, their slot format and the key format all live here. Leaving the formatting to callers would spread knowledge of the two slot forms through the program, and each copy would probably print pairs a little differently.

For choosing the table I reuse getLegalValues instead of writing another map lookup. It already falls back to DEFAULT_LEGAL_VALUES when no override is found. The new method only reads the array it gets, which matters because getLegalValues hands back the shared static array and a write would alter the defaults for later lookups.

The key is the part that must not drift. Both validators currently build it with the same StringBuffer chain, and a third copy would be one more place to get wrong. I move that chain into a small private helper, buildOverrideKey, and have all three methods call it. The resulting string is the same as before: "30" and 1 still give "30-1", and a null ordinal is still appended as the text "null", giving "null-1", which matches nothing. The comment that explains this moves along with the code, since it describes the key and not one validator.

I leave the lookups in the validators alone. validateValue has to know whether an override was found, because it passes different arguments to EDIUtils in the two cases, and getLegalValues hides that distinction. Forcing it through there would mean comparing array identities, which is worse than the direct lookup it has now. validateInputValue could use getLegalValues, but that tidying does nothing for the description, so only its key construction changes.

As for the text itself, entries keep their table order and are separated by a comma and a space. A single code is written as it stands. A pair is written as its two codes joined by a hyphen, so the slot holding "0" and "9" becomes "0-9". The pairs look like the ends of a range, though it is EDIUtils and EDIInputStream that decide what they mean. The hyphen shows both codes without expanding them, and I do not want to expand a pair here and risk disagreeing with the code that does the checking.

Take "55" and 1 as an example. Today a caller has to assemble "55-1", call getLegalValues and walk the array. With the new method the same two ordinals give "BF, BK, ZZ" directly. For a position with no override, say a null ordinal with 1, the key is "null-1" and the default table is chosen. The text then begins "0-9, 10-14, 100-109", where today's caller gets three nested arrays in those slots. The two validators receive the same keys in both examples as they do now.

The default description is long, since that table has 178 slots. I considered cutting it short after some number of entries, but any limit would be arbitrary and the text would no longer be a truthful list. A caller with little room can shorten the string. The text is built on each request, which I find acceptable for something needed mainly when a message is being written.

There is one limit I want to be honest about. When no override matches, validateValue hands EDIUtils the whole override map along with the default table. What EDIUtils does with that map still has to be checked, so I word the comment in the new method carefully: it describes the table the validators choose, and does not promise how each value is finally judged. For positions with their own table, null goes in place of the map and that question does not arise.

A few comments have to follow. The header says how each public method gets its key, so it should include the new one and say what it returns. The note above the default table says the slots are only passed on to the validators; now this class reads them too, and an unfilled slot would appear in the description as the word "null". Both separators become named constants, so the format is stated in one place and not buried in the loop.

A test should pin the exact text "BF, BK, ZZ" for "55" and 1, and the same for "30" and 1, since the helper's own comment names "30-1" as a key that matches an override. It should check that an unregistered position starts with "0-9, 10-14" and has no leading or trailing separator. Calling the method twice and comparing the results would show that reading leaves the shared table untouched. Finally, a validateValue check at an overridden position, with one listed code and one unlisted, would guard the key helper against a change in format that silently sends every lookup to the defaults.

@@ -2,9 +2,10 @@
  * Holds the accepted codes for element 1270 and validates values against them, choosing between a
  * default table and narrower tables for particular positions. The static initializer fills the
  * 178-entry default table, then calls createOverrides to register override tables under keys of
- * the form segment, dash, field. getLegalValues takes a ready key, while both validators build the
- * key from their ordinals. Each looks that key up in the shared map and falls back to the default
- * table when nothing is registered. validateValue returns the verdict of EDIUtils, while
+ * the form segment, dash, field. getLegalValues takes a ready key, while both validators and
+ * describeLegalValues build the key from their ordinals. Each looks that key up in the shared map
+ * and falls back to the default table when nothing is registered. describeLegalValues returns the
+ * chosen table as text for messages. validateValue returns the verdict of EDIUtils, while
  * validateInputValue hands the chosen table to the given EDIInputStream and returns nothing.
  */
 package com.galvofen.shared.edi.model.hipaa271.beans;
@@ -22,6 +23,12 @@
 
 	/** Contains the default legal values without any override decoration. */
 	private static final Object[] DEFAULT_LEGAL_VALUES = new Object[178];
+
+	/** Separates the entries in the text built by describeLegalValues. */
+	private static final String ENTRY_SEPARATOR = ", ";
+
+	/** Joins the two codes of a pair in the text built by describeLegalValues. */
+	private static final String PAIR_SEPARATOR = "-";
 	
 	/**
 	 * Maps keys such as "55-1" to Object[] tables that replace the defaults for that position; it
@@ -31,9 +38,11 @@
 
 	static {
 		// Each slot holds either one code string or a two-element String array. Both forms are
-		// passed unchanged to EDIUtils or EDIInputStream, which decide what they mean. Slots 0 to
-		// 177 must all be filled, because any slot left empty stays null inside the table handed
-		// to the validator. Adding an entry means enlarging the array declared above.
+		// passed unchanged to EDIUtils or EDIInputStream, which decide what they mean, and
+		// describeLegalValues writes a pair as its two codes joined by a hyphen. Slots 0 to 177
+		// must all be filled, because any slot left empty stays null inside the table handed to
+		// the validator and shows up as "null" in the description. Adding an entry means
+		// enlarging the array declared above.
 		DEFAULT_LEGAL_VALUES[0] = new String[] { "0", "9" };
 		DEFAULT_LEGAL_VALUES[1] = new String[] { "10", "14" };
 		DEFAULT_LEGAL_VALUES[2] = new String[] { "100", "109" };
@@ -236,6 +245,47 @@
 	}
 
 	/**
+	 * Describe the legal values for a position as text, for use in messages. Entries keep their
+	 * table order and are separated by a comma and a space. A single code is written as it
+	 * stands, and a pair is written as its two codes joined by a hyphen.
+	 * @param segmentOrdinal the segment ordinal, or the composite ordinal.
+	 * @param fieldOrdinal the field ordinal, or the element ordinal.
+	 * @return the text, such as "BF, BK, ZZ" for segment ordinal "55" and field ordinal 1.
+	 */
+	public static String describeLegalValues(final String segmentOrdinal,
+			final int fieldOrdinal) {
+		// The key and the fallback are the same as in the validators, so the text describes the
+		// table that they choose for this position. The table is shared and is only read here.
+		final Object[] values = getLegalValues(buildOverrideKey(segmentOrdinal, fieldOrdinal));
+		final StringBuffer description = new StringBuffer();
+		for (int i = 0; i < values.length; i++) {
+			if (i > 0) {
+				description.append(ENTRY_SEPARATOR);
+			}
+			if (values[i] instanceof String[]) {
+				final String[] pair = (String[]) values[i];
+				description.append(pair[0]).append(PAIR_SEPARATOR).append(pair[1]);
+			} else {
+				description.append(values[i]);
+			}
+		}
+		return description.toString();
+	}
+
+	/**
+	 * Build the key under which a position is looked up in the override map.
+	 * @param ordinal the segment or composite ordinal.
+	 * @param position the field or element ordinal.
+	 * @return the key.
+	 */
+	private static String buildOverrideKey(final String ordinal, final int position) {
+		// For ordinal "30" and position 1 this builds "30-1", which matches an override. A null
+		// ordinal is appended as the text "null", giving "null-1", which matches nothing and so
+		// falls back to the defaults.
+		return new StringBuffer().append(ordinal).append("-").append(position).toString();
+	}
+
+	/**
 	 * Refresh the overrides to reflect the current use.
 	 */
 	private static void createOverrides() {
@@ -270,11 +320,7 @@
 	 */
 	public static boolean validateValue(final String value,
 			final String segmentOrdinal, final int fieldOrdinal) {
-		// For segmentOrdinal "30" and fieldOrdinal 1 this builds "30-1", which matches an
-		// override. A null segmentOrdinal is appended as the text "null", giving "null-1", which
-		// matches nothing and so falls back to the defaults.
-		final String overrideKey = new StringBuffer().append(segmentOrdinal).
-			append("-").append(fieldOrdinal).toString();
+		final String overrideKey = buildOverrideKey(segmentOrdinal, fieldOrdinal);
 		final Object[] values = (Object[]) valueOverrides.get(overrideKey);
 		// When no override matches, the default table is passed together with the whole override
 		// map. When an override matches, only that table is passed, with null in place of the map.
@@ -294,8 +340,7 @@
 			final String fieldName,
 			final String value,
 			final String compositeOrdinal, final int elementOrdinal) {
-		final String overrideKey = new StringBuffer().append(compositeOrdinal).
-			append("-").append(elementOrdinal).toString();
+		final String overrideKey = buildOverrideKey(compositeOrdinal, elementOrdinal);
 		// This is the same lookup as validateValue, except that the key is built from the
 		// composite and element ordinals.
 		final Object[] values = (Object[]) valueOverrides.get(overrideKey);
